Typing a file name or picking a start or end date does nothing on its own: the list keeps showing unfiltered rows until something else reloads it. Worse, loading another page picks up half-entered filters and appends differently filtered rows. The keyboard's search key should run the name search and hide the keyboard, and picking or clearing a date should refresh the list. If the start is later than the end, say so and hold off. Further pages must keep the filters that page one used. Tapping the empty view should reload from page one.

The two list requests, fileManager_myList and fileManager_fileList, both read edt_search, start_value and end_value directly at the moment they are sent. That makes the filters work in the sense that the server receives them, but nothing about entering a filter causes a request. The date callbacks in getTime only call TV.setText, and the search field is merely looked up in intView, with no listener attached in the lines around it. So a user who types a name or picks a date sees no reaction, and has to discover that some other action makes the filter count.

The second consequence is less obvious and worse. The comment on getMyList says that callers either start over with ye at 1 and an empty list, or increment ye to ask for the next page, and that every reply is appended. Because the query is rebuilt from the live views each time, page 2 can be asked for with different filters than page 1. The rows then land under one another as though they belonged to a single result.

A concrete case: page 1 is loaded with an empty name, then the user types "report" and scrolls on before doing anything else. Under the present lines the next request carries ye "2" and fileName "report", so the second page of a filtered result is stuck below the first page of an unfiltered one, and the first page of matches is never shown. Under the new lines that request carries ye "2" and fileName "", which continues the list on screen. Pressing the search key instead sends ye "1" with fileName "report" after clearing the rows.

To get that, I separate what is in the views from what the current list was asked with. Three strings, searchName, searchStart and searchStop, hold the applied filters, and both requests send those. getMyList copies the views into them only when ye is 1. That is the one spot every load passes through before choosing an endpoint, so any caller that already starts over at page one keeps sending whatever is on screen at that moment, exactly as it does today, without my touching each of them.

The alternative would be to have each caller that resets the page also take the copy. The page number already carries the distinction I need, and the existing comment describes it as the contract, so relying on it is smaller and harder to forget. The type code is a plain field rather than a view, and I leave it as it is; it is probably already followed by a reload wherever it changes, so it does not share the problem.

For the name I choose an explicit trigger, the search key, over reloading on every keystroke. Replies are appended, and the handler probably tells them apart only by their tag, so a request per letter would invite overlapping replies mixing in one list. One request per deliberate action keeps that no likelier than with any other reload. It does not remove the overlap entirely: starting a search while an earlier page is still on its way could still append both, and whether the progress bar blocks input in that window has to be checked.

The field is set to a single line with IME_ACTION_SEARCH so that the soft keyboard offers a search key instead of a line break. The listener also accepts a hardware Enter. That key can be reported on both press and release, so only ACTION_DOWN starts the search, while the release is consumed without a second request. Any other editor action returns false and keeps its default handling. The keyboard is hidden before the reload, because otherwise it would cover the results the user just asked for.

Dates are a single choice, so picking one should act at once. Both the pick and the cancel callback go through one small method that writes the text and applies the filters, and which returns early if the text is unchanged. That matters mostly for cancel: today it sets the field to an empty string, and cancelling a picker on a field that is already empty should not clear and refetch a perfectly good list. Cancelling on a filled field drops that bound and reloads.

Acting at once raises a question that did not matter while the dates just sat there. Suppose the range is 2024-5-1 to 2024-5-31 and the user wants June. Picking 2024-6-1 as the start makes the range run backwards until the end is changed too. Under the present lines the field simply shows the new text. Reloading immediately would presumably fetch an empty list; refusing the date would force the user to move the end first for no good reason.

So I keep the picked value in the field, show a toast saying the start cannot be later than the end, and leave the list alone. Once the end becomes 2024-6-30 the range is valid and the reload goes out with both new dates. The applied copies make this safe: while the range is backwards, loading a further page still sends 2024-5-1 and 2024-5-31. The same check guards the search key, since it would send the same dates.

The comparison has to be on dates, not on text. The callback joins year, month and day with hyphens, and I do not want to depend on whether the picker pads single digits; as plain strings, "2024-10-1" sorts before "2024-9-1". Parsing with the pattern yyyy-M-d accepts both padded and unpadded values. Equal dates are allowed, an empty bound means there is nothing to compare, and text that fails to parse is treated as acceptable, so the server decides as it does now.

Reloading under new filters clears the rows, so any selection vanishes with them. I therefore hide delete_down in the same step; otherwise the bar would offer to act on rows that are no longer there. The adapter is checked for null before being notified, since a search or a date pick can come before it has been created.

The empty view needs a small adjustment. It currently calls getMyList without resetting ye, and if ye were ever above 1 with no rows loaded, the retry would ask for a later page and, under the new rule, ignore a newly typed name. With nothing on screen the only sensible page is the first, so it uses the same start-over method. In the ordinary case ye is 1 and the request is what it is today. It deliberately skips the range check, because it is a plain retry. WorkFragment starts this screen with an intent and no extras, and nothing about that changes.

A test should pin down the page rule first: load page one, change the name text without submitting, ask for the next page, and expect the old name in the request; then fire the search action and expect page 1 with the new name. For dates, it should cover a pick that reloads, a cancel on an empty field that sends nothing, a cancel on a filled field that reloads, and a backwards range that sends nothing until the other end is corrected. A pair such as 2024-9-1 and 2024-10-1 is worth including, because a text comparison would get it wrong, and so is a range that starts and ends on the same day.

@@ -23,7 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -164,18 +169,18 @@
      */
     int ye = 1;
     /**
-     * Page numbers held in ye start at 1. Builds the query from the current filter views: the date
-     * fields carry whatever getTime wrote, or an empty string when no date was picked. The reply
-     * comes back tagged fileManager_myList.
+     * Page numbers held in ye start at 1. Builds the query from the applied filters, which
+     * getMyList copies from the filter views when page one is requested; a date that was not
+     * picked is sent as an empty string. The reply comes back tagged fileManager_myList.
      */
     private void fileManager_myList() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("pid", pid);
         map.put("type", type);
-        map.put("fileName", edt_search.getText().toString());
-        map.put("startTime", start_value.getText().toString());
-        map.put("stopTime", end_value.getText().toString());
+        map.put("fileName", searchName);
+        map.put("startTime", searchStart);
+        map.put("stopTime", searchStop);
         map.put("ye", ye + "");
         LogUtil.logWrite("fileManager_myList", map.toString());
         postString("http://files.example:8080/api/fileManager/myList", map, handler, Contants.fileManager_myList);
@@ -191,24 +196,113 @@
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("pid", pid);
         map.put("type", type);
-        map.put("fileName", edt_search.getText().toString());
-        map.put("startTime", start_value.getText().toString());
-        map.put("stopTime", end_value.getText().toString());
+        map.put("fileName", searchName);
+        map.put("startTime", searchStart);
+        map.put("stopTime", searchStop);
         map.put("ye", ye + "");
         LogUtil.logWrite("fileManager_myList", map.toString());
         postString("http://files.example:8080/api/fileManager/fileList", map, handler, Contants.fileManager_fileList);
     }
     /**
      * Callers either reset ye to 1 and clear list first (fresh load) or increment ye first (next
-     * page), because the reply is always appended to list.
+     * page), because the reply is always appended to list. The filter views are read only for page
+     * one, so later pages always continue the query that the rows on screen came from.
      */
     private void getMyList() {
+        if (ye == 1) {
+            searchName = edt_search.getText().toString();
+            searchStart = start_value.getText().toString();
+            searchStop = end_value.getText().toString();
+        }
         if (manage.isChecked()) {
             fileManager_myList();
         } else {
             fileManager_fileList();
         }
     }
+
+    /**
+     * Filters the rows in list were requested with. They can differ from the filter views while
+     * the user is still typing or the date range is the wrong way round.
+     */
+    private String searchName = "";
+    private String searchStart = "";
+    private String searchStop = "";
+
+    /**
+     * Drops all rows, and the selection bar with them, and requests page one with the filters now
+     * in the views.
+     */
+    private void reloadFromFirstPage() {
+        ye = 1;
+        list.clear();
+        delete_down.setVisibility(View.GONE);
+        showProgressBar("");
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getMyList();
+    }
+
+    /**
+     * Reloads with the filters in the views, unless the start date is later than the end date. In
+     * that case the rows stay as they are until one of the dates is corrected.
+     */
+    private void applyFilters() {
+        if (isRangeReversed(start_value.getText().toString(), end_value.getText().toString())) {
+            ToastUtils.disPlayShort(this, "开始时间不能晚于结束时间");
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Compares as dates, not as text, so "2024-9-1" counts as earlier than "2024-10-1". A missing
+     * or unreadable date never makes the range reversed.
+     */
+    private boolean isRangeReversed(String start, String stop) {
+        if (start.equals("") || stop.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return format.parse(start).after(format.parse(stop));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a picked or cleared date and applies it; an unchanged value does not reload.
+     */
+    private void setDate(TextView TV, String date) {
+        if (TV.getText().toString().equals(date)) {
+            return;
+        }
+        TV.setText(date);
+        applyFilters();
+    }
+
+    /**
+     * Runs the name search from the keyboard's search key or a hardware Enter key.
+     */
+    TextView.OnEditorActionListener searchaction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter can be reported on press and on release; only the press starts a search.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            applyFilters();
+            return true;
+        }
+    };
 
     /**
      * 删除
@@ -661,6 +755,10 @@
         start_value = (TextView) findViewById(R.id.start_value);
         end_value = (TextView) findViewById(R.id.end_value);
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // A single line with the search action makes the keyboard offer a search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(searchaction);
         name = (TextView) findViewById(R.id.name);
         files = (ListView) findViewById(R.id.files);
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -795,10 +893,9 @@
                     }
                 });
                 break;
-            // Tapping the empty view retries the current page without resetting ye.
+            // Tapping the empty view retries from page one, since no rows are loaded.
             case R.id.ll_nodata:
-                showProgressBar("");
-                getMyList();
+                reloadFromFirstPage();
                 break;
             case R.id.selectType:
                 if (L_fileType.getVisibility() == View.GONE) {
@@ -885,16 +982,16 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The text written here is sent unchanged as startTime or stopTime in the next
-                // list request.
-                TV.setText(year + "-" + month + "-" + day);
+                // The text written here is sent unchanged as startTime or stopTime once the
+                // filters are applied.
+                setDate(TV, year + "-" + month + "-" + day);
             }
         });
         picker.setOnCancel(new DatePicker.Cancel() {
             @Override
             public void onCancel() {
                 // Cancelling clears the field, so that date bound is sent empty.
-                TV.setText("");
+                setDate(TV, "");
             }
         });
 
